The DynamicData correlation tester spells out the member names "id" and "description", along with the literal 0 for the member id argument, at every place it reads or writes a sample. Filling a request, building a reply and checking a reply each repeat the same name-and-zero pairs. One spot even differs slightly in spacing. Renaming a member in the test type codes, or mistyping one name, would leave these places silently out of step. The member names should be stated once, and reading and writing a sample's content should go through one shared path. Test behaviour and the assertions must stay exactly as they are.

The tester works on DynamicData for both request and reply. It addresses every field by member name and passes 0 as the member id. That pattern shows up in three overridden methods. setRequestContent writes id and description into the request's data. createReply reads both from the related request and writes them into a fresh reply made by replyTypeSupport. checkReplyContent reads both from the request and from the received reply and compares them. All told, the literal "id" appears five times, "description" five times, and 0 ten times as the member id argument.

The weakness is that these strings are a contract with RequestTestTypeCode and ReplyTestTypeCode, but nothing in the file says so in one place. If a member name is misspelled at one call site, the DynamicData call would probably fail at runtime with a bad-member error. Failing that, it would read a default value. In either case the failure would surface as a correlation problem and not as a naming problem. The repetition also makes createReply harder to read. Its third statement, with the cramped "description",0, is the kind of drift that hand-copied calls collect over time.

I want to name the contract once. That means two constants for the member names, ID_MEMBER and DESCRIPTION_MEMBER, and one constant for the member id argument, UNSPECIFIED_MEMBER_ID with value 0. A short comment will explain that members are addressed by name, so the id argument is left unspecified. I pick my own constant for the 0 rather than reaching for a library constant, because the file uses none today. Holding to "call only what is already called" keeps the change safe.

On top of the constants I add three small private static helpers. setContent(DynamicData, int, String) writes both members. getId(DynamicData) and getDescription(DynamicData) read them. They are static because they touch no instance state; the type supports stay out of them. With these in place, setRequestContent becomes one call on request.getData(). createReply creates the reply from replyTypeSupport as before, then calls setContent with the values read from relatedRequest. checkReplyContent keeps its two assertEquals calls with the same expected/actual order, now built from the getters.

I also considered pushing the copy into a copyContent(from, to) helper for createReply. That would add a fourth helper used once. setContent plus the two getters already covers every access, and createReply reads naturally as "set the reply's content to the request's content". Another option is to keep the literals and only pull out the 0. That fixes the least important part of the duplication and leaves the name contract scattered, so I reject it.

Behaviour has to stay identical. setRequestContent still calls set_int before set_string on the same DynamicData with the same arguments. In createReply the order changes slightly: the new code evaluates both getters on the request before writing either member into the reply. The old code read id, wrote it, then read description and wrote it. Since the reader is the request and the writer is a separate reply object, this makes no observable difference. The assertions compare the same values with expected taken from the request and actual from the received reply, so a failure message reads exactly as before. Every call passes 0 as the member id as it did, so the member lookup does not change.

A concrete case: if the generic base drives setRequestContent with id 33 and description "hello", the request data holds id 33 and description "hello" under the old code, and under the new code as well. createReply on that request yields a reply from the reply type support with id 33 and description "hello" in both versions. checkReplyContent then asserts 33 equals 33 and "hello" equals "hello". A reply whose id came back as 34 fails the first assertEquals with expected 33 and actual 34, exactly as today.

Beyond the method bodies, one comment has to change. The comment in setRequestContent says fields are addressed by name with 0 as the id argument. After the change that detail lives beside the constants, so the method comment shrinks to the reminder that member names must match the request type code. The comment in createReply about creating the reply from the reply type support and copying both fields stays accurate. The setUp ordering comment and the public surface stay untouched: the constructor, suite(), and the two type-support getters the base class probably calls. The suite is still added to the aggregate suite the same way.

No new test case is needed, because this is a pure restructuring. The existing correlation tests already pin down what matters. Each reply must carry the request's id and description unchanged, and every check in checkReplyContent still enforces both fields. If I later add a member to the test type codes, the helpers are the single place to extend, which is the point of the change.

@@ -20,6 +20,12 @@
 
 public class DynamicDataRequestReplySampleCorrelationTester
     extends GenericRequestReplySampleCorrelationTester<DynamicData, DynamicData> {
+
+    // Member names shared by the request and reply type codes. Members are always addressed by
+    // name, so the member id argument is left unspecified.
+    private static final String ID_MEMBER = "id";
+    private static final String DESCRIPTION_MEMBER = "description";
+    private static final int UNSPECIFIED_MEMBER_ID = 0;
 
     private DynamicDataTypeSupport requestTypeSupport;
     private DynamicDataTypeSupport replyTypeSupport;
@@ -51,10 +57,8 @@
 
     @Override
     protected void setRequestContent(WriteSample<DynamicData> request, int id, String description) {
-        // Fields are addressed by member name with 0 passed as the id argument. The names must
-        // match members of the request type code.
-        request.getData().set_int("id", 0, id);
-        request.getData().set_string("description", 0, description);
+        // The member names must match members of the request type code.
+        setContent(request.getData(), id, description);
     }
 
     @Override
@@ -63,18 +67,17 @@
         // object, then both fields are copied. A request with id 33 thus yields a reply with id 33
         // and the same description.
         DynamicData reply = (DynamicData)replyTypeSupport.create_data();
-        reply.set_int("id", 0, relatedRequest.get_int("id", 0));
-        reply.set_string("description",0, relatedRequest.get_string("description", 0));
+        setContent(reply, getId(relatedRequest), getDescription(relatedRequest));
         return reply;
     }
 
     @Override
     protected void checkReplyContent(WriteSample<DynamicData> relatedRequest,
                                      Sample<DynamicData> receivedReply) {
-        assertEquals(relatedRequest.getData().get_int("id", 0),
-                     receivedReply.getData().get_int("id", 0));
-        assertEquals(relatedRequest.getData().get_string("description", 0),
-                     receivedReply.getData().get_string("description", 0));
+        assertEquals(getId(relatedRequest.getData()),
+                     getId(receivedReply.getData()));
+        assertEquals(getDescription(relatedRequest.getData()),
+                     getDescription(receivedReply.getData()));
     }
 
     @Override
@@ -86,4 +89,17 @@
     protected TypeSupport getRequestTypeSupport() {
         return requestTypeSupport;
     }
+
+    private static void setContent(DynamicData data, int id, String description) {
+        data.set_int(ID_MEMBER, UNSPECIFIED_MEMBER_ID, id);
+        data.set_string(DESCRIPTION_MEMBER, UNSPECIFIED_MEMBER_ID, description);
+    }
+
+    private static int getId(DynamicData data) {
+        return data.get_int(ID_MEMBER, UNSPECIFIED_MEMBER_ID);
+    }
+
+    private static String getDescription(DynamicData data) {
+        return data.get_string(DESCRIPTION_MEMBER, UNSPECIFIED_MEMBER_ID);
+    }
 }
